The start-up tests only follow the path where the user agrees to the privacy dialog. Nothing checks what happens when the user declines it, or simply leaves it open. Today a regression could start the ads, unlock touch or ask for the phone-state permission without consent, and no test would catch it. Declining would also leave a later launch without the dialog, unnoticed.

The suite should be able to answer the first-run dialog with either button. It should pin down that everything which follows consent stays held back when consent is missing, and that a declined dialog is asked again on the next launch.

The test class launches the manifest's launcher activity. It then drives the main looper's clock and checks what the start-up sequence does. The consent-dependent behaviour is all reached through one helper, launchAndAgree. That helper launches, idles until 200 ms after the recorded launch time, and clicks DialogInterface.BUTTON_POSITIVE. Every test that cares about the ads, the guest login that clears Cocos2dxGLSurfaceView.isForbidTouch, or the READ_PHONE_STATE request goes through that helper. So the suite only ever says what happens after a yes.

The only test that touches the other answer is disagreeingFinishesActivity. It launches, waits 200 ms, clicks BUTTON_NEGATIVE and asserts isFinishing. That is the whole coverage of the decline path.

Nothing states the property the privacy dialog exists for: without consent, the ad SDK is not started, touch is not unlocked and no permission is requested. The helper names itself after one answer and hard-codes it. So anyone writing a decline test has to copy the launch, wait and click steps by hand. That awkwardness is probably why the negative path stayed thin.

What I want is an option on the helper: answer the first-run dialog with a given button. launchAndAgree and a matching launchAndDecline become one-line wrappers over it. launchAndAgree keeps its name and exact behaviour: launch, idleUntil(200), then click the positive button. So the existing tests that call it are untouched. disagreeingFinishesActivity can then use launchAndDecline instead of repeating the steps.

I prefer a button parameter over a boolean. click already takes the DialogInterface button constant, so passing that constant through keeps the helper and click speaking the same language. The call sites also read plainly. I considered leaving launchAndAgree alone and writing a second full copy for declining. But two copies of the "200 ms after launch" wait would drift apart the first time the delay is changed, and the delay is a fact the file already states in several comments.

With the helper in place, the new cases follow from the delays the file already pins down.

Declining and then idling 1000 ms must leave GDTAdSdk.getContext() not the declined activity. That is the same assertNotSame the ads test makes right after consent, and the same 1000 ms it waits.

Declining must also leave isForbidTouch true after idling 10 ms, mirroring guestLoginUnlocksTouch. That test's own comment says the login that follows consent must be what clears the lock. So the decline case sets the lock before launch, exactly as the login case does, and expects it to survive.

Declining and idling 30 s must leave getLastRequestedPermission null, mirroring the phone-state test's 30 s wait after consent.

The unanswered case matters as much as the declined one. A bug that starts the consent tasks at launch instead of at the click would pass every decline test whose activity finishes early, if finishing happened to cancel the posted work. So one test launches with touch locked and idleUntil(200 + 30_000) without clicking anything. It then asserts four things: the latest dialog is still showing, no permission was requested, the ad SDK was not started with this activity, and touch is still locked.

idleUntil counts from sLaunchedAt, so 200 + 30_000 reaches past the dialog and past every consent delay even if that delay were wrongly counted from launch. Take the phone-state request as an example. It is correct today if it is scheduled 30 000 ms after a click that never comes. It would be a bug if it were scheduled 30 000 ms after the dialog. Under the current lines nothing distinguishes the two. Under the new test, the second arrangement would fire at 30 200 ms and make the assertNull fail.

The last behaviour is the later launch. agreedPrivacyIsNotAskedOnLaterStart relies on preferences persisting across launches within one test. It asserts that the latest dialog after the second launch is still the first one. The decline counterpart should assert the opposite. Declining probably saves no consent, so a second launch followed by idleUntil(200) should produce a new dialog. I check it with assertNotSame against the first dialog, plus isShowing, plus the privacy_title text the first test already compares against. If the activity ever stored the refusal as if it were an answer, this test would catch it.

Some edge cases need care.

Statics survive between tests under Robolectric: isForbidTouch and whatever GDTAdSdk holds. So every assertion about them is made relative to the current test. The lock is set explicitly before launch. The ad check is assertNotSame against this test's activity rather than assertNull, because a previous test may have left another activity in the SDK. Preferences, by contrast, are fresh per test, which is why each decline test sees the first-run dialog at 200 ms.

I also sharpen disagreeingFinishesActivity. It now checks that the dialog is no longer showing after the negative click, alongside isFinishing. exitDialogCancelOnlyClosesIt already shows that a negative click on this kind of dialog dismisses it once click idles 0 ms, so this is the same expectation applied to the privacy dialog. Its comment changes to say the choice both closes the dialog and finishes the activity. No existing check is dropped or loosened: every assertion stays, and only the way the dialog is reached changes.

The header comment lists what the class covers, so it needs a sentence about declined and unanswered consent and the dialog returning on a later launch. Otherwise the overview would understate the file.

Nothing outside the tests changes. All the calls the new cases make are already made in this file in the same way: getLastRequestedPermission, GDTAdSdk.getContext, ShadowAlertDialog.getLatestAlertDialog, isShowing, getTitle and the R.string lookup. No new import is needed, since assertNotSame, assertNull, assertTrue and DialogInterface are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the manifest's launcher activity and check the start-up sequence.
  * They cover keep-screen-on, the privacy dialog 200 ms after launch, the guest login that unlocks
  * touch, the ads started 1000 ms after consent, and the phone-state permission, which is asked 30
- * s after consent and not again on a later launch once denied. They also check the exit and about
+ * s after consent and not again on a later launch once denied. Declining the dialog, or leaving it
+ * unanswered, must start none of those, and a declined dialog is asked again on a later launch.
+ * They also check the exit and about
  * panels reached through the registered app handler. The helpers drive the main looper's clock,
  * and idleUntil measures from the launch time that launch records, because frames posted by views
  * also advance the clock.
@@ -84,13 +86,23 @@
         idle(0);
     }
 
+    /** Launches and answers the privacy dialog of a first run with the given button. */
+    private static AppActivity launchAndAnswer(int button) {
+        AppActivity activity = launch();
+        // On a first run, the privacy dialog appears 200 ms after launch.
+        idleUntil(200);
+        click(button);
+        return activity;
+    }
+
     /** Launches and agrees to the privacy dialog of a first run. */
     private static AppActivity launchAndAgree() {
-        AppActivity activity = launch();
-        // On a first run, the privacy dialog appears 200 ms after launch.
-        idleUntil(200);
-        click(DialogInterface.BUTTON_POSITIVE);
-        return activity;
+        return launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Launches and declines the privacy dialog of a first run. */
+    private static AppActivity launchAndDecline() {
+        return launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -120,11 +132,24 @@
 
     @Test
     public void disagreeingFinishesActivity() {
-        AppActivity activity = launch();
-        idleUntil(200);
-        // The negative button is the disagree choice, which finishes the activity.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button is the disagree choice, which closes the dialog and finishes the
+        // activity.
+        AppActivity activity = launchAndDecline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedPrivacyIsAskedAgainOnLaterStart() {
+        launchAndDecline();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining saves no consent, so the later launch shows a fresh privacy dialog at 200 ms.
+        AppActivity later = launch();
+        idleUntil(200);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(later.getString(R.string.privacy_title), shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -145,6 +170,16 @@
         Cocos2dxGLSurfaceView.isForbidTouch = true;
         new YSDKCallback().onLoginNotify(false);
         idle(0);
+        assertTrue(Cocos2dxGLSurfaceView.isForbidTouch);
+    }
+
+    @Test
+    public void decliningLeavesTouchLocked() {
+        // Locked before launch, as in the guest login case, but here the user disagrees, so no
+        // login follows and the lock must stay.
+        Cocos2dxGLSurfaceView.isForbidTouch = true;
+        launchAndDecline();
+        idle(10);
         assertTrue(Cocos2dxGLSurfaceView.isForbidTouch);
     }
 
@@ -157,6 +192,15 @@
         idle(1000);
         assertSame(activity, GDTAdSdk.getContext());
         assertEquals("YOUR_GDT_APP_ID", GDTAdSdk.getAppId());
+    }
+
+    @Test
+    public void decliningStartsNoAds() {
+        AppActivity activity = launchAndDecline();
+        // The ads follow consent by 1000 ms, so without consent they must not start with this
+        // activity at all.
+        idle(1000);
+        assertNotSame(activity, GDTAdSdk.getContext());
     }
 
     @Test
@@ -181,6 +225,27 @@
     }
 
     @Test
+    public void decliningAsksForNoPermission() {
+        AppActivity activity = launchAndDecline();
+        // The phone-state request follows consent by 30 s, so declining must never bring it.
+        idle(30_000);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void unansweredPrivacyHoldsBackConsentTasks() {
+        Cocos2dxGLSurfaceView.isForbidTouch = true;
+        AppActivity activity = launch();
+        // The dialog is left open past every delay, counted from launch rather than from a click,
+        // so a task wrongly scheduled from the launch or the dialog would already have run.
+        idleUntil(200 + 30_000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(activity, GDTAdSdk.getContext());
+        assertTrue(Cocos2dxGLSurfaceView.isForbidTouch);
+    }
+
+    @Test
     public void exitDialogCancelOnlyClosesIt() {
         AppActivity activity = launch();
         // Called through the handler that the activity registered with RHPlatformHandler.
